A NamedData model carries a name for the screen but offers no way to put several models in order by it. Sorting on the raw string reads badly: "Goal 10" lands ahead of "Goal 2", and "Zoo" ahead of "apple". Let code holding NamedData models sort them by name the way a person would read them, ignoring letter case and treating digits as whole numbers. The order must be stable whatever the input order, at least between different names, and must cope with digit runs of any length. Equality, hashing and the text description stay unchanged.

NamedData pairs a public name with a public savingsDetails and extends ScreenModel. The name is what a person reads, yet nothing in the class says how two models compare for display. Any code that wants a sorted list has to reach for the name field and choose a rule itself, and the obvious rule is the natural order of String. I want the class that owns the name to own the reading order as well.

The natural String order fails in two ordinary ways. For "Goal 10" and "Goal 2" it runs through the shared "Goal " and then compares '1' with '2', giving -1, so the tenth goal comes first. For "Zoo" and "apple" it compares 'Z', code 90, with 'a', code 97, giving -7, so every capitalised name precedes every lower-case one. Both results are right for code units and wrong for a reader. The ready-made case-insensitive order in String cures the second problem and leaves the first.

I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and equals here looks at savingsDetails too. Two models with the same name and different details are unequal, but there is nothing sensible to rank them by, because the visible lines use an ItemBase only through equality, hashing and text. A named comparator states plainly that it orders by name alone. It also leaves the class declaration as it is, which avoids any question of what ScreenModel already implements.

The comparison walks both names together with one position in each. When both positions stand on a digit, I take the whole run on each side and compare the runs as numbers. Otherwise I compare the two characters after folding case. The first difference decides. Two positions are necessary because equal numbers can have different widths, as in "02" and "2", and a single shared index would go out of step after such a pair.

Digit runs should not go through Integer or Long parsing. A name is free text, so it may hold a long reference number, and parsing would then throw in the middle of a sort. Instead I skip leading zeros, let the longer remaining run win, and compare digit by digit only when the lengths match. That gives the numeric result for any length with no allocation. A run made only of zeros shrinks to nothing, so "0" and "000" count as the same number and both come before "1".

With this rule "Goal 10" against "Goal 2" reaches the runs "10" and "2", whose lengths are 2 and 1, so the result is 1 and "Goal 2" goes first. "Zoo" against "apple" compares the folded 'z', 122, with 'a', 97, so the result is positive and "apple" goes first. When one name runs out, the one with text left over goes second, which puts "Goal" ahead of "Goal 2".

Some different names still tie after all that: "Goal 2" with "goal 2", or "Goal 2" with "Goal 02". If I returned 0 there, their order on screen would depend on how the list arrived. So the last step falls back to the plain String comparison. "Goal 2" then precedes "goal 2", since 'G' is lower than 'g', and "Goal 02" precedes "Goal 2", since '0' is lower than '2'. The result is 0 only for identical names, and for those a stable sort keeps the incoming order.

The order has to be transitive, or the library sort may reject it. Each name is in effect a sequence of numbers and folded characters, compared from the left. A number meeting a non-digit is compared through its first digit, and any non-digit is either below '0' or above '9', so all numbers sit together in one band whatever their value. Within the band they are ranked by value. That makes the sequence comparison consistent, and the exact-string fallback only splits ties it leaves.

For case I fold each character to upper and then to lower, the same double step String uses for its own case-insensitive order, because some alphabets have letters that agree in only one direction. It does not depend on the device locale, so the order is the same everywhere. A locale-aware Collator would place accented letters better, but it brings locale-dependent results and does not by default treat digits as numbers. I accept that accented letters sort after plain ones. Only the ASCII digits form runs; digits of other scripts compare as ordinary characters.

Null needs no handling in the comparison. The constructor assigns name only after its argument checks, and the field is final, so any existing model has a name to compare. A null element in the list itself still fails with a NullPointerException, which is the usual conduct of a comparator and points at the real mistake. An empty name is fine: the walk ends at once and it sorts ahead of every non-empty name.

The comments need some care too. The file header lists who relies on the null checks, and the new order belongs in that list along with a short account of its rule. Next to the equality test I want a remark that a tie by name is not equality, since someone might otherwise put models in a TreeSet with this comparator and lose those that share a name but not their details. The expressions in equals and toString themselves have no reason to move.

A test should pin down "Goal 2" before "Goal 10" and "apple" before "Zoo", in both argument orders so the sign is seen to flip. It should cover the two tie-break pairs, a prefix such as "Goal" against "Goal 2", an empty name, and two digit runs too long for a long. One more case should build two models with the same name and unequal details, and assert that the comparator gives 0 while equals gives false. Sorting a shuffled list of distinct names and expecting one fixed sequence finishes the picture.

@@ -1,8 +1,10 @@
 /*
  * Screen model pairing a name with an ItemBase, with value equality and a description built from
  * decoded fragments around both fields. The constructor checks both arguments for null before
- * assigning, so equals, hashCode and toString can dereference both fields. Each null-check message
- * and each toString fragment is decoded again on every call.
+ * assigning, so equals, hashCode, toString and BY_NAME can dereference the fields they read. Each
+ * null-check message and each toString fragment is decoded again on every call. BY_NAME puts models
+ * in reading order of their names: letter case is ignored and digit runs compare as numbers, with
+ * the exact strings deciding only what is still tied.
  */
 package app.savings.details;
 
@@ -14,7 +16,18 @@
 import app.reflect2.OffsetSource;
 import app.util3.Objects2;
 
+import java.util.Comparator;
+
 public final class NamedData extends ScreenModel {
+        // Display order by name alone; "Goal 2" comes before "Goal 10", and "apple" before "Zoo".
+        // Gives 0 only for identical names, whatever the details are.
+        public static final Comparator<NamedData> BY_NAME = new Comparator<NamedData>() {
+            @Override
+            public int compare(NamedData first, NamedData second) {
+                return compareNames(first.name, second.name);
+            }
+        };
+
         public final String name;
         public final ItemBase savingsDetails;
 
@@ -55,6 +68,34 @@
             this.savingsDetails = iDataType;
         }
 
+        private static int compareNames(String left, String right) {
+            // Separate positions, because equal numbers can differ in width ("02" and "2").
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int order;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = digitRunEnd(left, leftPos);
+                    int rightEnd = digitRunEnd(right, rightPos);
+                    order = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    order = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // At least one name is used up here; the one with text left over goes second.
+            int rest = (left.length() - leftPos) - (right.length() - rightPos);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -64,6 +105,7 @@
                 return false;
             }
             NamedData NamedData = (NamedData)obj;
+            // Includes the details, so two models that tie under BY_NAME can still be unequal.
             return Objects2.equal(this.name, NamedData.name) && Objects2.equal(this.savingsDetails, NamedData.savingsDetails);
         }
 
@@ -110,4 +152,36 @@
             }
             return builder1.append(new String(codes1, 0, i1)).toString();
         }
+
+        // Compares two digit runs by value without parsing, so no run is too long.
+        private static int compareDigitRuns(String left, int leftPos, int leftEnd, String right, int rightPos, int rightEnd) {
+            while (leftPos < leftEnd && left.charAt(leftPos) == '0') {
+                leftPos++;
+            }
+            while (rightPos < rightEnd && right.charAt(rightPos) == '0') {
+                rightPos++;
+            }
+            // Without leading zeros the longer run is the larger number.
+            int order = (leftEnd - leftPos) - (rightEnd - rightPos);
+            while (order == 0 && leftPos < leftEnd) {
+                order = left.charAt(leftPos++) - right.charAt(rightPos++);
+            }
+            return order;
+        }
+
+        private static int digitRunEnd(String text, int pos) {
+            while (pos < text.length() && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
+
+        private static char foldCase(char ch) {
+            // Both steps are needed: some letters match only in upper case, others only in lower.
+            return Character.toLowerCase(Character.toUpperCase(ch));
+        }
     }
